When an event record is marked as detailed, the graft handler looks for the integer extra only on the detail message. If the detail message does not carry that extension, the extra is reported as missing and sent as absent, even when the base message of the same record has it. Callers whose records spread extensions across both messages lose that value. They should be able to opt in to falling back to the base message in that case. Existing construction must keep today's behaviour exactly.

Today `handle` picks one message to read the integer extra from. If `eventRecord.detailed` is true, that is `RecordExtensions.detailMessage(eventRecord)`. Otherwise it is `RecordExtensions.baseMessage(eventRecord)`. It then checks `builder.n.l(...)` for the `IntValueExtensionHolder.intValueExtension` id. If the check passes, it wraps the message's `bitField` with `aigz.h`. If it fails, it calls `graftHelper.noteMissingExtra(eventRecord)` and uses `aiff.a` as the absent value. Once a record is detailed, the base message is never consulted for this extra.

The same method already reads the account name from the base message, with an identical extension-lookup pattern. So the base message is a place where extensions are expected to live. A record can be detailed and still have the integer extra attached only to its base message. That is most likely for producers that fill the base message first and add detail fields later. For such a record the handler drops a value it could have found. It also flags the extra as missing, which makes the gap look like a producer bug.

I want this to be an opt-in option, not a silent behaviour change. The handler is built with a three-argument constructor today, and other code constructs it that way. Some deployments may depend on the detail message being authoritative, and on the missing-extra note firing whenever the detail message lacks the extension. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean for the fallback. The new private final field holds that flag next to `writer`. The public fields `graftHelper` and `nvlStore` stay as they are, because the deferred transmit task reads them straight off the handler.

The extension lookup is about fifteen lines of `c`, `l`, `j` and `c(value)` calls. I do not want to write it twice inline, once per message. I move it into a private static helper that takes an `ExtendableMessage`. It returns the wrapped value, or null when the extension is not set. The call order inside stays as it is now: `builder.c(intValueExtension)`, then the presence check on the id taken from `intValueExtension.a`, then a second `c`, then `j`, with the default from `intValueExtension.b` when `j` returns null. That keeps reads identical for records that already work.

I also considered always reading both messages and preferring the detail one. That means an extra lookup on every detailed record even with the option off. It also muddies the rule about when `noteMissingExtra` fires. Reading the base message only when the detail message lacks the extension and the flag is set keeps the common path as cheap as now.

With the helper in place, `handle` decides in one spot. For a non-detailed record it reads the base message, as before. For a detailed record it reads the detail message, and if that yields nothing and the flag is on, it reads the base message. Only if the result is still null does it call `noteMissingExtra` and fall back to `aiff.a`. The result is still the `optionalExtras` passed to `DeferredTransmitTask` in the same argument position, so nothing downstream changes shape.

Here are two examples. Take a detailed record whose detail message has no integer extension and whose base message has one with `bitField` 5. With the present lines, or with the new lines and the flag off, `noteMissingExtra` is called and `optionalExtras` is `aiff.a`. With the flag on, `optionalExtras` becomes `aigz.h(5)` and no missing-extra note is made, because the value was found. Now take a detailed record whose detail message does carry the extension with `bitField` 3. It gives `aigz.h(3)` in every configuration, and the base message is never read.

A few edge cases need thought. If neither message carries the extension, the flag changes nothing: the note fires once and the extra is absent. A non-detailed record ignores the flag entirely, since its only source already is the base message. The empty-account early return comes before any of this, so records without an account name are still dropped untouched. The `builder` local is no longer reused for the extra after the account-name block. That is fine, because nothing later in `handle` reads it.

Tests should pin down four cases. First, a detailed record missing the extension on both messages still produces the note and the absent value, with the flag on or off. Second, a detailed record with the extension only on the base message yields the base value with the flag on, and the absent value plus a note with it off. Third, a detailed record with the extension on both messages yields the detail value whatever the flag says. Fourth, the three-argument constructor behaves exactly like the four-argument one with `false`.

Nothing else in the class has to move. `supportedTypes` still advertises only `SimpleEventRecord`. The write-task assembly and the `aiyy.an` combination are untouched. The account-name lookup keeps its inline form, because it always uses the base message and has no fallback question.

@@ -10,11 +10,21 @@
     public final GraftHelper graftHelper;
     public final LogStore nvlStore;
     private final TelephonyContext writer;
+    private final boolean fallBackToBaseExtras;
 
     public SimpleGraftHandler(GraftHelper graftHelper, LogStore nvlStore, TelephonyContext writer) {
+        this(graftHelper, nvlStore, writer, false);
+    }
+
+    /**
+     * @param fallBackToBaseExtras when true, a detailed record whose detail message lacks the
+     *     integer extra falls back to reading it from the base message before it is reported missing
+     */
+    public SimpleGraftHandler(GraftHelper graftHelper, LogStore nvlStore, TelephonyContext writer, boolean fallBackToBaseExtras) {
         this.graftHelper = graftHelper;
         this.nvlStore = nvlStore;
         this.writer = writer;
+        this.fallBackToBaseExtras = fallBackToBaseExtras;
     }
 
     @Override
@@ -71,27 +81,17 @@
         ajjv directExecutor = ajjv.INSTANCE;
         ajkz extensionWritersFuture = combiner.b(sourceWritersCallable, directExecutor);
 
+        aigz optionalExtras;
         if (eventRecord.detailed) {
-            builder = RecordExtensions.detailMessage(eventRecord);
+            optionalExtras = readIntExtra(RecordExtensions.detailMessage(eventRecord));
+            if (optionalExtras == null && fallBackToBaseExtras) {
+                optionalExtras = readIntExtra(RecordExtensions.baseMessage(eventRecord));
+            }
         } else {
-            builder = RecordExtensions.baseMessage(eventRecord);
+            optionalExtras = readIntExtra(RecordExtensions.baseMessage(eventRecord));
         }
 
-        apin intValueExtension = IntValueExtensionHolder.intValueExtension;
-        builder.c(intValueExtension);
-        aigz optionalExtras;
-        if (builder.n.l((idField = (alid) intValueExtension.a))) {
-            builder.c(intValueExtension);
-
-            Object value;
-            if ((value = builder.n.j(idField)) == null) {
-                value = intValueExtension.b;
-            } else {
-                intValueExtension.c(value);
-            }
-
-            optionalExtras = aigz.h(((IntValueMessage) value).bitField);
-        } else {
+        if (optionalExtras == null) {
             graftHelper.noteMissingExtra(eventRecord);
             optionalExtras = aiff.a;
         }
@@ -103,6 +103,25 @@
         return logSourceFuture;
     }
 
+    private static aigz readIntExtra(GeneratedMessageLite.ExtendableMessage builder) {
+        apin intValueExtension = IntValueExtensionHolder.intValueExtension;
+        builder.c(intValueExtension);
+        alid idField = (alid) intValueExtension.a;
+        if (!builder.n.l(idField)) {
+            return null;
+        }
+        builder.c(intValueExtension);
+
+        Object value;
+        if ((value = builder.n.j(idField)) == null) {
+            value = intValueExtension.b;
+        } else {
+            intValueExtension.c(value);
+        }
+
+        return aigz.h(((IntValueMessage) value).bitField);
+    }
+
     @Override
     public final Set supportedTypes() {
         return new aito(SimpleEventRecord.class);
